When a crash comes from push messaging, the app records it and carries on, so one run can go through several of them. Today only the latest one survives, because each new record replaces the one before. Keep a short, bounded history of these crashes on the device, each entry saying when it happened, on which thread and where. The existing latest-crash record must keep its key and format, and other crashes must still end the process as now.

The `fromPush` branch builds one string from the exception's simple class name and the first 160 characters of its message, then commits it under `push_crash`. The comment there admits the consequence: each push crash overwrites the previous record. For a crash that kills the process, one slot is reasonable. This branch does not call `killProcess`, though, so the app goes on and the next push crash can arrive in the same run. The first failure is often the informative one, and it is exactly the one that gets lost.

Take an `IllegalStateException` with message "token fetch failed", followed a minute later by a `SecurityException` with message "Unknown calling package". Under the present lines, `push_crash` ends as "SecurityException: Unknown calling package" and nothing in this branch remembers the first. With the new lines `push_crash` ends with the same text, but the history file holds two lines, oldest first, each with a timestamp, the thread name in brackets, the same summary and the top stack frame.

I leave `push_crash` alone, because something else in the program probably reads it and expects a single short summary. Turning that value into a list would be the smallest change in this spot, but it would alter saved data under an existing key. A separate file in `filesDir` avoids that, and plain text can be read without any parsing. I compute the summary once and use it for both places, so the two records cannot drift apart.

The history has to be bounded, since a push failure that repeats could otherwise grow it for as long as the app is installed. I keep the last 20 entries and drop older ones. Trimming by line only works if one crash is one line, and exception messages can contain line breaks, so I collapse every run of whitespace in the entry to a single space. A message "a\nb" is still stored with its break in `push_crash`, but appears as "a b" in the history.

Two background threads can fail at nearly the same moment, and each would read the file, add its line and write it back. Without a lock one entry could vanish, so the helper is synchronized. The helper also swallows its own failures: a full disk should cost a history line and nothing more. It runs after the `push_crash` commit, so the established record is written first. The file is rewritten in place, which means a process death in the middle of a write could truncate it; for a diagnostic aid of 20 lines I accept that rather than add a temporary file and a rename.

A test should pin down that two push crashes leave two lines in order while `push_crash` holds only the second summary, that a 21st crash pushes out the first, and that a message with line breaks still takes one line. It should also check that a crash taking the other branch adds nothing to the history, since that branch goes straight to `killProcess` and `exitProcess(1)` and never calls the helper.

@@ -6,6 +6,15 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Push crashes the app has survived, one line each, oldest first.
+private const val PUSH_CRASH_HISTORY_FILE = "push_crash_history.txt"
+
+// Once the history holds this many lines, the oldest are dropped.
+private const val PUSH_CRASH_HISTORY_LIMIT = 20
 
 class GarnoTecApp : Application() {
     override fun onCreate() {
@@ -35,9 +44,11 @@
                 it.className.startsWith("com.google.firebase") || it.className.startsWith("com.google.android.gms")
             }
             if (fromPush) {
-                // Message capped at 160 characters. Each push crash overwrites the previous
-                // record.
-                prefs.edit().putString("push_crash", "${ex.javaClass.simpleName}: ${ex.message.orEmpty().take(160)}").commit()
+                // Message capped at 160 characters. push_crash holds only the latest push crash;
+                // earlier ones stay in the history file.
+                val summary = "${ex.javaClass.simpleName}: ${ex.message.orEmpty().take(160)}"
+                prefs.edit().putString("push_crash", summary).commit()
+                recordPushCrash(thread, ex, summary)
             } else {
                 // Any other crash: kill the process right away instead of handing it to the default handler.
                 android.os.Process.killProcess(android.os.Process.myPid())
@@ -46,4 +57,20 @@
             }
         }
     }
+
+    // The process lives on after a push crash, so two threads can get here at the same time;
+    // the lock keeps one from overwriting the other's line.
+    @Synchronized
+    private fun recordPushCrash(thread: Thread, ex: Throwable, summary: String) {
+        try {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+            val frame = ex.stackTrace.firstOrNull()?.toString().orEmpty()
+            // One crash is one line: a line break in the message would upset the trimming below.
+            val entry = "$time [${thread.name}] $summary at $frame".replace(Regex("\\s+"), " ")
+            val file = File(filesDir, PUSH_CRASH_HISTORY_FILE)
+            val earlier = if (file.exists()) file.readLines() else emptyList()
+            val kept = (earlier + entry).takeLast(PUSH_CRASH_HISTORY_LIMIT)
+            file.writeText(kept.joinToString("\n", postfix = "\n"))
+        } catch (_: Throwable) { /* losing a history line is fine, crashing here is not */ }
+    }
 }
